The text label on the progress bar always shows the raw value. With a range of 0 to 200 and a value of 50 it reads 50, which users easily take for half done when the bar is a quarter of the way. Forms whose range is not 0 to 100 need a way to show how much of the range is complete. Please make this something the host code can switch on for each progress element, at any time. The label must stay correct when the range changes. Elements that do not ask for it must look exactly as they do now.

The label is fed from getProgressPercent, both when the control is created and each time a value is pushed to it. Despite its name, that method does no scaling. When nMaxMinDiff is above zero it takes objAttrib.getValue() and returns it as a decimal string, and otherwise the result is the initial zero. The label is therefore only a percentage by coincidence, when the range happens to run from 0 to 100.

Take minimum 0, maximum 200 and value 50. Today the label text is "50", although only a quarter of the range is covered. With minimum 100, maximum 300 and value 150 it is "150", which cannot be read as a percentage at all. With the new option on, both cases give "25", because the distance from the minimum is 50 and the range is 200 each time.

The obvious shortcut is to make getProgressPercent do the arithmetic its name promises. I decide against that. It is public, so other code may depend on the raw number, and existing forms probably include some that use the label as a plain counter, such as items processed. Changing it would alter every one of those screens. I leave the method as it is and put a separate label method in front of it, which hands back getProgressPercent unless the option is on.

The option itself is a boolean that is off by default, with a public setter and a matching getter. I also consider offering it as another numeric property next to 231, 232 and 485, so that scripts could set it. Those ids probably belong to a numbering shared across the framework, and picking a free one is a decision for whoever owns that list. A Java-level switch meets the need without claiming a number, and a script property can sit on top of it later. For the same reason I don't store the choice with the element: the host sets it after loading.

The percentage needs a policy for values outside the range, because set_ProgProperty stores whatever it receives without range checks. A value of 250 in a range of 0 to 200 would come out as 125, and a value below the minimum would come out negative. Neither makes sense as a share of completed work, so I clamp the distance to lie between zero and the full range. That 250 then reads "100" with the option on, while the raw label still says "250" with it off.

Rounding deserves a choice too. Integer division truncates, and since the clamped distance is never negative, truncation always rounds down. For 199 out of 200 the label reads "99", and it reaches "100" only when the value is at or beyond the maximum. I prefer that to rounding to nearest, which would announce completion one step early. If the range is empty or reversed there is nothing to divide by, so the label is "0", the same text the raw path gives when its difference is not positive.

I do the arithmetic in long. Multiplying an int distance by 100 overflows once the distance passes about 21 million, which is quite possible if a form counts bytes. Widening the minimum first means both subtractions and the multiplication happen in long as well, so even a range across the whole int span stays correct.

The less obvious part is when the label has to be rewritten. At present only writing 485 in set_ProgProperty pushes anything to the control, while writing 231 or 232 touches the attribute alone. A percentage depends on both ends of the range, so that would leave it wrong: at value 50 with maximum 200 the label says "25", and after the maximum becomes 100 it should say "50" without waiting for another value change. Those two cases therefore rewrite the label when the option is on. I guard them with the option so that a default element still keeps its old text until the next value change, exactly as it does now.

That refresh touches only the text. I don't also push the value to the bar from 231 and 232, because how the control turns a value into a drawn length is its own business, and redrawing it there would be a separate change in behaviour. The comment above set_ProgProperty says that only 485 refreshes the control, which stops being entirely true, so it needs to describe the percentage label as the exception.

Order of calls matters as well. Writing 231 or 232 works today before the control exists, since those cases never touch m_wndProgress, and that has to remain so with the option on. The helper that rewrites the label therefore does nothing while m_wndProgress is null. The setter goes through the same helper, which means the host can choose the style before the control is built, and createControl picks it up by asking for the label text. Calling the setter later updates the label at once, and switching the option off brings back the raw text.

One thing still has to be checked in the control: whether setPercent adds a percent sign of its own. Its name suggests that it may, and today it receives bare digits. I keep passing bare digits in both modes, so the worst outcome is a missing sign and never a doubled one.

A test should pin down the default first: 50 in 0 to 200 passes "50" to the control, and writing the maximum alone passes nothing further. With the option on it should expect "25" for the same numbers, "25" for 150 in 100 to 300, "99" for 199 of 200, "100" for 250, and "0" for a value under the minimum or a range of 5 to 5. It should also cover a maximum written before createControl, a maximum changed afterwards, and toggling the option in both directions on a live control.

@@ -27,6 +27,12 @@
 	 * without a check.
 	 */
 	ProgressofAtom m_wndProgress;
+
+	/**
+	 * When true the text label shows the completed share of the range instead of the raw value.
+	 * It is not serialized, so the host sets it again after loading.
+	 */
+	private boolean m_bPercentLabel = false;
 	
 	public void  serialize(CArchiveX ar) throws PQSerializeException 
 	{
@@ -39,7 +45,7 @@
 		m_wndProgress = new ProgressofAtom(_context);
 		m_wndProgress.setLandStyle(m_pAttrib);
 
-		m_wndProgress.setPercent(getProgressPercent());
+		m_wndProgress.setPercent(getProgressLabel());
 
 		mContext = _context;
 		
@@ -73,6 +79,53 @@
 			nValueDiff = objAttrib.getValue();
 
 		return Integer.toString(nValueDiff);
+	}
+
+	/**
+	 * Chooses between the raw value (false, the default) and the percentage of the range (true)
+	 * as label text. May be called before createControl; an existing control is updated at once.
+	 */
+	public void setPercentLabel(boolean _percentLabel)
+	{
+		m_bPercentLabel = _percentLabel;
+		refreshProgressLabel();
+	}
+
+	public boolean isPercentLabel()
+	{
+		return m_bPercentLabel;
+	}
+
+	/**
+	 * Text for the label in the chosen style. The percentage is rounded down and kept within 0 to
+	 * 100, so min 0, max 200, value 50 yields "25". An empty or reversed range yields "0".
+	 */
+	private String getProgressLabel()
+	{
+		if(!m_bPercentLabel)
+			return getProgressPercent();
+
+		ProgressAttrib objAttrib = (ProgressAttrib)getAttrib();
+
+		// long, because the distance times 100 can exceed an int.
+		long nMin = objAttrib.getMinValue();
+		long nRange = objAttrib.getMaxValue() - nMin;
+
+		if(nRange <= 0)
+			return "0";
+
+		// Values are stored without range checks, so clamp here.
+		long nDone = objAttrib.getValue() - nMin;
+		nDone = Math.max(0, Math.min(nDone, nRange));
+
+		return Long.toString(nDone * 100 / nRange);
+	}
+
+	// Does nothing until createControl has run.
+	private void refreshProgressLabel()
+	{
+		if(m_wndProgress != null)
+			m_wndProgress.setPercent(getProgressLabel());
 	}
 
 	/**
@@ -157,9 +210,10 @@
 	}
 
 	/**
-	 * Only the value property 485 refreshes the control. Changing title, min, max or step updates
-	 * the attribute alone, so the bar keeps its old display until the next value change. Values
-	 * are stored without range checks.
+	 * Only the value property 485 refreshes the bar. Changing title, min, max or step updates
+	 * the attribute alone, so the bar keeps its old display until the next value change. The one
+	 * exception is the percentage label, which depends on the range and is rewritten when min or
+	 * max changes. Values are stored without range checks.
 	 */
 	public int set_ProgProperty(Integer _property, CVariantX[] _argument, CVariantX _data)
 	{
@@ -178,10 +232,14 @@
 			
 		case 231:
 			objAttrib.setMinValue(_data.toInt());
+			if(m_bPercentLabel)
+				refreshProgressLabel();
 			break;
 			
 		case 232:
 			objAttrib.setMaxValue(_data.toInt());
+			if(m_bPercentLabel)
+				refreshProgressLabel();
 			break;
 			
 		case 465:		//	여기에 추가 알고리즘을 삽입해야 할것이다.
@@ -232,15 +290,15 @@
 	}
 	
 	/**
-	 * Copies the attribute's current value to the bar and to its text label, and requires
-	 * createControl to have set m_wndProgress.
+	 * Copies the attribute's current value to the bar and rewrites the text label in the chosen
+	 * style. Requires createControl to have set m_wndProgress.
 	 */
 	private void setProgressValue()
 	{
 		ProgressAttrib objAttrib = (ProgressAttrib)getAttrib();
 		m_wndProgress.setProgress(objAttrib.getValue());
 
-		m_wndProgress.setPercent(getProgressPercent());
+		refreshProgressLabel();
 	}
 
 	// Accepts both the short index and the full property id.
